Only the small switch in a settings row reacts to touch; tapping the title or icon does nothing, and screen readers meet the switch without its name. Let a tap anywhere on the tinted row toggle the setting, and have the row announced once as a single named switch.

Today the Row in SettingsSwitchRow has only width, padding and background modifiers, so nothing but the Switch at its end takes input. The title fills the remaining width and looks like part of the control, yet a tap on it is lost. The Switch also carries no label of its own, while the icon repeats the title as its contentDescription, so an accessibility service finds separate pieces instead of one named setting.

I put toggleable on the Row with Role.Switch. It goes after the outer vertical padding, so the 8dp gaps stay inert, and before the inner padding, so the whole tinted area responds. A clip to the same large shape comes first to keep the ripple inside the rounded corners. The obvious alternative is to pass null as the Switch's onCheckedChange and leave everything to the Row, but that would give up dragging the thumb and may shrink the row, since a non-interactive switch probably drops its minimum touch size. I keep its callback and clear only its semantics.

Because toggleable merges what its children say, an icon described by the title would make the title be read twice, so the icon becomes decorative. A tap on the Switch itself is consumed there and does not reach the Row, so it still yields one callback. Keyboard focus may stop at both the row and the switch, which I accept because both do the same thing.

Take checked = false and a tap on the title: at present onECheckedChange is never called; afterwards it receives true once. With checked = true the same tap sends false. In both cases the position still follows whatever checked the caller passes back. A test should pin down those two title taps, a single callback for a tap on the switch, and one toggleable node carrying the title and the on or off state.

@@ -37,7 +37,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
 import androidx.navigation.NavHostController
@@ -68,6 +72,14 @@
                 color = MaterialTheme.colors.onBackground.copy(alpha = 0.05f),
                 shape = MaterialTheme.shapes.large
             )
+            // The whole tinted area toggles the setting; the clip keeps the ripple inside the
+            // rounded corners.
+            .clip(MaterialTheme.shapes.large)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { onECheckedChange(it) }
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -77,7 +89,7 @@
         if (imageVector != null) {
             Icon(
                 imageVector = imageVector,
-                contentDescription = title,
+                contentDescription = null, // decorative, the row is announced by its title
                 tint = MaterialTheme.colors.primary
             )
             Spacer(modifier = Modifier.width(16.dp))
@@ -88,9 +100,12 @@
         Text(text = title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.button)
 
         // Each toggle only forwards the requested new value; the row never flips checked itself.
+        // The switch still takes taps and drags, but the row alone speaks for it to accessibility
+        // services.
         Switch(
             checked = checked,
-            onCheckedChange = { onECheckedChange(it) }
+            onCheckedChange = { onECheckedChange(it) },
+            modifier = Modifier.clearAndSetSemantics { }
         )
     }
 }
